In chooser mode, activating the complete item with a key, such as Enter on a hardware keyboard, closes the screen without returning the chosen nodes, because the press is mistaken for backing out. The select-all item has a related weakness: it responds only while its text exactly matches one of two strings, so any other title leaves it dead. Pressing complete should always return the selection, however it is pressed, and select-all should work whatever its title says. Ending the mode itself with a key should still abandon the choice, and any other end should still return it.

The callback has to answer two questions: which item is pressed, and how the mode ends. At present it answers both indirectly. The item is recognised by comparing its title with string resources, and the kind of ending is recognised by printing a stack trace into a buffer and searching the text for dispatchKeyEvent. Each shortcut gives a wrong answer in a case that ordinary use can reach.

The more serious case is the complete item. Its click branch calls finishSelection, which is also what onDestroyActionMode calls, and nothing tells the method which of the two routes it comes from. In chooser mode it therefore inspects the stack for both. If the trace contains dispatchKeyEvent, it only finishes the activity, and neither cacheNodes nor setResult runs.

That test makes sense for the back key, where leaving means abandoning the choice. It makes no sense for a press on complete. A focused item activated with Enter or a directional pad is normally clicked from inside key dispatch, so the same frame name is on the stack although the user has asked for the opposite of cancelling.

Take three selected nodes and a press of Enter on complete. Under the present lines the trace contains dispatchKeyEvent, the first branch runs, and the activity finishes with no result set, so whoever opened the chooser most likely sees a cancelled request. Touching the same item normally has no key dispatch on the stack, so the three nodes are cached and RESULT_OK is set. With the new lines both presses take the second path.

The cure is to let the caller state what it knows. The click handler knows for certain that the user has completed the choice, so it passes true to finishSelection; onDestroyActionMode has no such knowledge and passes false. The condition becomes completed or not in a key event, and because the first operand is checked first, a press on complete never looks at the stack at all.

I would like to drop the stack inspection entirely, but onDestroyActionMode receives only the mode, with no reason for the ending. Returning nodes on every ending would change what the back key does, and dropping them on every ending would break the endings that return a selection today. A proper signal would probably have to come from key handling in AlbumNodeActivity, which is a wider change than this problem needs. So the inspection stays, confined to the one route where it is still the only evidence.

It can at least be done more directly. Printing the trace to a stream, decoding it as utf-8 and searching the whole text is a long way round when getStackTrace already provides the frames. I move that into a small helper that checks each frame's method name. I keep contains rather than equals, so that longer method names that include dispatchKeyEvent still count, as they do in the printed text. The two java.io imports then have no purpose.

The second weakness lies in the title comparisons. setSelectAllTitle accepts any string, and AlbumNodeActivity passes it a title of its own. Today a press is acted on only if the title equals the complete, select-all or select-none resource at that moment. If the title is, say, "Select all (12)", no branch matches, the handler returns true as though it had dealt with the press, and nothing happens.

Giving each item an id when it is added removes that dependence. The four-argument add takes the id, and I pass Menu.NONE for the group and the order, so neither item asks for a particular position. The handler then switches on getItemId. I prefer this to comparing the item with the fields held on the activity, because that relies on the menu handing back the very same object, while an id survives any wrapping.

One use of the title has to remain. The select-all item shows what the next press will do, and the activity can change that text, so the text is the only record this class has of which way to flip. I read it for that purpose alone: if it equals the select-none string, it becomes select-all, and in every other case it becomes select-none. A separate boolean here would drift as soon as the activity retitled the item.

For the two known titles this gives exactly what happens now. Select-all becomes select-none and select-none becomes select-all, each followed by actionPerformed with 406323216 and an empty array, in that order. With "Select all (12)", the press now sets the select-none text and sends the same code once, where before it sent nothing. Since the code is identical both ways, the real direction of the toggle still rests with the activity's own selection state, and an unfamiliar title cannot push it the wrong way.

Inside finishSelection there is also a repeated isChooser check in both branches, although the method has already established that isChooser is true. Those inner tests can never usefully choose setActionState, so a single activity.finish() after the optional return of nodes covers both paths. An empty selection still finishes without a result, because the size check continues to guard setResult. I keep the surrounding catch as it is: a failure while collecting nodes is swallowed today and leaves the activity open, and changing that is a separate decision.

Some limits remain. If the mode's own close control is activated by a key, the ending still counts as a key event and the selection is abandoned, as it is now; the callback cannot tell that apart from the back key. It is also possible that onDestroyActionMode runs after complete has already finished the activity. In that case the later call either just finishes again or sets the result from the selection once more, which is no different in kind from today's behaviour after a touch. The comments that describe matching by title, and the one that says every key-driven end only finishes, become false and need rewording.

Tests should pin the complete item with a non-empty selection, called both from a method named dispatchKeyEvent and from plain code, and expect RESULT_OK each time. They should call onDestroyActionMode in the same two ways and expect a result only from plain code. For select-all, they should press it with each known title and with an arbitrary one, checking the resulting title and that the action code is sent exactly once.

@@ -3,8 +3,9 @@
  * items and selection state with AlbumNodeActivity through that activity's fields. In chooser mode
  * it shows a complete item that returns the selected nodes as the activity result. Otherwise it
  * shows a select-all item whose title flips between select-all and select-none. Clicks are told
- * apart by comparing titles with string resources, so the titles set here must match those checks.
- * Ending the action mode by any route runs the same finish logic.
+ * apart by item id, so titles can be changed without affecting which action runs. Pressing the
+ * complete item always returns the selection, while ending the action mode in another way returns
+ * it only if no key event caused the end.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -17,12 +18,14 @@
 import com.qihoo.yunpan.core.beans.FileNode;
 import com.qihoo.yunpannew.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 public final class AlbumActionModeCallback implements ActionMode.Callback {
 
+	// Ids of the items in the contextual menu, used to tell clicks apart.
+	private static final int ITEM_COMPLETE = 1;
+	private static final int ITEM_SELECT_ALL = 2;
+	
 	final AlbumNodeActivity activity;
 	
 	public AlbumActionModeCallback(AlbumNodeActivity albumNodeActivity) {
@@ -34,11 +37,13 @@
         if (!activity.isChooser) {
             // The item is stored on the activity so the click handler and setSelectAllTitle can
             // retitle it later.
-            activity.selectAllMenuItem = menu.add(activity.getString(R.string.file_box_op_select_all));
+            activity.selectAllMenuItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE,
+                    activity.getString(R.string.file_box_op_select_all));
             activity.selectAllMenuItem.setTitle(activity.getString(R.string.file_box_op_select_all))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
-            activity.completeMenuItem = menu.add(activity.getString(R.string.choose_complete));
+            activity.completeMenuItem = menu.add(Menu.NONE, ITEM_COMPLETE, Menu.NONE,
+                    activity.getString(R.string.choose_complete));
             activity.completeMenuItem.setTitle(activity.getString(R.string.choose_complete))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -53,46 +58,55 @@
 	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Items are matched by title because they are added without ids, so changing a title
-        // resource changes which branch runs.
-        if (item.getTitle().equals(activity.getString(R.string.choose_complete))) {
-            finishSelection();
-        } else if (item.getTitle().equals(activity.getString(R.string.file_box_op_select_all))) {
-            activity.selectAllMenuItem.setTitle(activity.getString(R.string.file_box_op_select_none));
-            // Both toggle branches send the same action code 406323216; only the title differs, so
-            // the activity's own selection state decides what the toggle does.
-            activity.actionPerformed(406323216, new Object[0]);
-        } else if (item.getTitle().equals(activity.getString(R.string.file_box_op_select_none))) {
-            activity.selectAllMenuItem.setTitle(activity.getString(R.string.file_box_op_select_all));
-            activity.actionPerformed(406323216, new Object[0]);
+        switch (item.getItemId()) {
+            case ITEM_COMPLETE:
+                finishSelection(true);
+                break;
+            case ITEM_SELECT_ALL:
+                // The title only decides which text comes next. Any title other than select-none,
+                // including one set through setSelectAllTitle, flips to select-none.
+                final boolean showsSelectNone = item.getTitle().equals(
+                        activity.getString(R.string.file_box_op_select_none));
+                activity.selectAllMenuItem.setTitle(activity.getString(showsSelectNone
+                        ? R.string.file_box_op_select_all : R.string.file_box_op_select_none));
+                // The action code 406323216 is the same in both directions, so the activity's own
+                // selection state decides what the toggle does.
+                activity.actionPerformed(406323216, new Object[0]);
+                break;
         }
         return true;
     }
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		finishSelection();
+		finishSelection(false);
 	}
 	
 	/**
-	 * In chooser mode, an end driven by a key event only finishes the activity. Any other end
-	 * returns the selected nodes before finishing. Outside chooser mode the nodes are reloaded and
-	 * the action state is reset to 0.
+	 * Tells whether the current call is made while a key event is being dispatched. The action
+	 * mode gives no reason for its end, so the call stack is the only evidence here.
 	 */
-	private void finishSelection() {
+	private static boolean isInKeyEvent() {
+		// 通过调用栈判断是否由按键事件触发
+		for (StackTraceElement frame : new Exception().getStackTrace()) {
+			if (frame.getMethodName().contains("dispatchKeyEvent")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * In chooser mode, the selected nodes are returned before finishing if the user pressed the
+	 * complete item or if the end was not driven by a key event. Otherwise the activity only
+	 * finishes. Outside chooser mode the nodes are reloaded and the action state is reset to 0.
+	 *
+	 * @param completed true if the complete item was pressed, by touch or by key
+	 */
+	private void finishSelection(boolean completed) {
 		if (activity.isChooser) {
 			try {
-				// 通过调用栈判断是否由按键事件触发
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				new Exception().printStackTrace(ps);
-				if (baos.toString("utf-8").contains("dispatchKeyEvent")) {
-					if (!activity.isChooser) {
-						activity.setActionState(0);
-					} else {
-						activity.finish();
-					}
-				} else {
+				if (completed || !isInKeyEvent()) {
 					final ArrayList<FileNode> selected = activity.getSelectedNodes();
 					// 选择完毕之后通过Intent返回所选节点
 					if (selected.size() > 0) {
@@ -106,12 +120,8 @@
 						AlbumNodeActivity.cacheNodes(selected);
 						activity.setResult(Activity.RESULT_OK, intent);
 					}
-					if (!activity.isChooser) {
-						activity.setActionState(0);
-					} else {
-						activity.finish();
-					}
 				}
+				activity.finish();
 			} catch (Exception e) {
 			}
 		} else {
